Search views forget everything callers tell them. A screen that sets the search text, the result list, its mask, the search state value or whether search is to be shown reads back null, -1 or false straight afterwards, so it has to keep its own copies. Each search view should report the last value given to it for these five, independently of other views and without keeping any screen alive. Resetting a search should clear the text, state value and shown flag but keep the list and mask; releasing it should forget all five. Other queries should answer as they do now.

The helper is a set of static methods that take the search view as their first argument, and at present every void method has an empty body while every getter returns a constant. The header comment states the consequence openly: a setter followed by its matching getter does not return the value that was set. The cause is simply that the class has no fields, so there is nowhere for a value to go between two calls.

Five values have both a way in and a way out. setSearchText pairs with getSearchText, setSearchList with getSearchList, setSearchListMask with getSearchListMask, setSearchStateValue with getSysSearchState, and setShowSearchView with isSysSearchShowing. These are the ones worth remembering, because the answer to the query is exactly what the caller has already supplied. Recording a colour or a margin that nothing can read back gains nothing, so I leave those setters alone.

Take a concrete input. Today setSearchText(view, "abc") followed by getSearchText(view) gives null, and a caller that then takes the length fails with a NullPointerException. With a record per view the same two calls give "abc". Likewise setSearchStateValue(view, 2) followed by getSysSearchState(view) gives -1 now and gives 2 afterwards.

The values have to be kept per view, since the methods are static and a process can hold several search views at once. One set of static fields would let the text of one screen leak into another. The delegate passes itself on every call, so the view is a natural key, and a map from view to a small record keeps the signatures untouched. Moving the fields into the delegate would also work, but it would spread the behaviour over two classes when this one already receives every call.

Lifetime is the part that needs care. A static map with strong keys would hold every search view, and through it the activity, for as long as the process lives. Nothing guarantees that release is called for each view, so I do not want correctness to depend on it. A WeakHashMap lets an entry go once its view is otherwise unreachable.

Weak keys are not enough on their own, because a WeakHashMap holds its values strongly. A result list normally sits in the same window as the search view, and a view reaches its parent and its context, so a strong reference to the list in the record could lead straight back to the key and pin it for good. The record therefore holds the list and the mask through WeakReference. The price is that a list nobody else holds can vanish and read as null, but a list that is in a layout is held by that layout, so this should not matter in practice.

The text is different: it arrives as a CharSequence and leaves as a String. I convert it when it is set, not when it is read. If a caller passes a StringBuilder holding "ab" and later appends "c", getSearchText still gives "ab", which is what was set. It also means the record never holds on to a Spannable and whatever its spans refer to. A null text stays null and does not become an empty string, so clearing it gives the same answer as never having set it.

A getter on a view that has no record answers just as it does now: null for the text, list and mask, -1 for the state and false for showing. I keep those defaults because callers may already branch on them. The getters only look a record up and never create one, so asking a question about a view leaves no trace. A caller that sets the state to -1 cannot be told apart from one that never set it, which seems harmless.

Resetting needs a decision. The search widget forwards resetSearch with itself as the argument, so the method is really used and cannot be left ignoring the new values. I read a reset as the end of one search: the text, the state value and the shown flag belong to that search and go back to their defaults. The list and the mask are probably handed over once while the screen is set up, so dropping them would force the screen to supply them again, and they stay.

Releasing is simpler: the whole record is removed. After release every getter gives its default, and a later setter starts a fresh record, so a view that is released and then reused keeps working. Calling either method twice, or on a view that never stored anything, does nothing more.

I am deliberately careful with the queries that have no setter of their own. isSearchActive might look as if it could now follow the shown flag, but its comment describes a caller that consumes a back key on an active search, and a true answer there would change how the key is handled with no animation behind it. The state value is no better a source, because nothing here says what each number means. It stays false, and I note the distinction beside it so the two are not confused later.

Another route would be to build a real EditText, Button and ImageView and return them from getSearchEdit and its neighbours. I reject it, because such widgets would be attached to nothing: a caller would add a text watcher that never fires, and a null check that protects it today would stop doing so. So getSearchEdit still returns null. Its comment does need mending, since it claims that getSearchText returns null as well, and it should instead say that getSearchText gives only text that was set and not typed input.

The map has no locking. These are view operations, which Android expects on the main thread, and a plain map matches that; I state the expectation beside the field. The shown flag also deserves plain wording: isSysSearchShowing reports what was last requested through setShowSearchView and does not measure what is on screen. The header and the class comment both describe an empty implementation, so they have to change along with the behaviour.

A test should pin down each of the five pairs, including a null passed to the text, list and mask setters, and the defaults on an untouched view. It should use two views to show that neither sees the values of the other, and a mutable text that changes after being set. Then it should set all five, reset, and check that only the list and mask survive, and set all five again, release, and check that every default is back. Collection of weak entries is hard to test reliably, so I would leave that to review of the references.

@@ -1,10 +1,18 @@
 /*
  * Gives one static method per ISearchView operation, each taking the ISearchView as its first
  * argument; every method of SearchViewDelegate forwards here and passes itself as that argument.
- * Every void method has an empty body, so no call changes anything. Every getter returns null,
- * every boolean query returns false, and getSysSearchState returns -1. The class has no fields and
- * keeps no state between calls, so calls may come in any order and repeats have no further effect.
- * A setter followed by its matching getter does not return the value that was set.
+ * For each view the class remembers five values, and the matching getter gives back the last one
+ * that was set:
+ *   setSearchText        -> getSearchText
+ *   setSearchList        -> getSearchList
+ *   setSearchListMask    -> getSearchListMask
+ *   setSearchStateValue  -> getSysSearchState
+ *   setShowSearchView    -> isSysSearchShowing
+ * Until a value is set, its getter returns null, -1 or false. resetSearch puts the text, the state
+ * value and the shown flag back to those defaults, and release forgets all five values.
+ * Every other void method has an empty body, every other getter returns null, and every other
+ * boolean query returns false. Nothing here draws or lays out anything.
+ * The remembered values never keep a search view, a result list or a mask alive.
  */
 package resources;
 
@@ -22,10 +30,101 @@
 import com.vivo.common.animation.SearchControl;
 import com.vivo.common.animation.SearchView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * SearchView适配帮助类(各方法的默认空实现)
+ * SearchView适配帮助类(记录可读回的搜索数据, 其余方法为默认空实现)
  */
 public final class SearchViewHelper {
+
+    /**
+     * 未设置搜索状态时的状态值
+     */
+    private static final int STATE_NOT_SET = -1;
+
+    /**
+     * 每个搜索View对应的记录
+     */
+    // The keys are weak, so a view that is never released can still be collected together with its
+    // record. There is no locking: like other view operations, calls belong on the main thread.
+    private static final Map<ISearchView, SearchRecord> RECORDS = new WeakHashMap<>();
+
+    /**
+     * 单个搜索View的记录
+     */
+    private static final class SearchRecord {
+
+        /**
+         * 搜索文字
+         */
+        private String searchText;
+
+        /**
+         * 搜索状态值
+         */
+        private int stateValue = STATE_NOT_SET;
+
+        /**
+         * 是否显示搜索
+         */
+        private boolean showing;
+
+        /**
+         * 搜索结果的View
+         */
+        // Weak, because WeakHashMap holds its values strongly. The list can reach the search view
+        // through its parents, and a strong reference would then keep the map key alive for good.
+        private WeakReference<View> searchList;
+
+        /**
+         * 搜索结果的遮罩
+         */
+        // Weak for the same reason as searchList.
+        private WeakReference<View> searchListMask;
+
+        /**
+         * 清除单次搜索的数据, 保留搜索结果的View与遮罩
+         */
+        void clearSearch() {
+            searchText = null;
+            stateValue = STATE_NOT_SET;
+            showing = false;
+        }
+    }
+
+    /**
+     * 获取搜索View的记录, 没有时新建
+     */
+    private static SearchRecord obtainRecord(ISearchView view) {
+        SearchRecord record = RECORDS.get(view);
+        if (record == null) {
+            record = new SearchRecord();
+            RECORDS.put(view, record);
+        }
+        return record;
+    }
+
+    /**
+     * 将View包装为弱引用
+     */
+    private static WeakReference<View> toReference(View v) {
+        if (v == null) {
+            return null;
+        }
+        return new WeakReference<View>(v);
+    }
+
+    /**
+     * 从弱引用中取出View
+     */
+    private static View fromReference(WeakReference<View> reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
 
     /**
      * 设置是否可用
@@ -138,7 +237,7 @@
      */
     public static EditText getSearchEdit(ISearchView view) {
         // Always null, so no EditText is available to attach a text watcher to or to read input
-        // from. Search text also cannot be read through getSearchText, which returns null as well.
+        // from. getSearchText gives only the text passed to setSearchText, never typed input.
         return null;
     }
 
@@ -194,15 +293,23 @@
      * 设置搜索文本框文字内容
      */
     public static void setSearchText(ISearchView view, CharSequence text) {
+        // Converted here rather than in the getter, so that a mutable text changed by the caller
+        // later on does not alter what was set, and no spans are kept.
+        obtainRecord(view).searchText = text == null ? null : text.toString();
     }
 
     /**
      * 获取搜索时文字的内容
      */
     public static String getSearchText(ISearchView view) {
-        // Returns null rather than an empty string. A caller that calls length() or trim() on the
-        // result gets a NullPointerException, and string concatenation writes the text "null".
-        return null;
+        // Returns null rather than an empty string while no text is set, and again after
+        // resetSearch or release. A caller that calls length() or trim() on the result must check
+        // for null first.
+        SearchRecord record = RECORDS.get(view);
+        if (record == null) {
+            return null;
+        }
+        return record.searchText;
     }
 
     /**
@@ -230,31 +337,40 @@
      * 获取搜索结果的View
      */
     public static View getSearchList(ISearchView view) {
-        // Returns null even right after setSearchList, because setSearchList has an empty body and
-        // nothing is stored. A view passed in through the setter can therefore never be read back
-        // here.
-        return null;
+        // Returns the view last passed to setSearchList, or null when none was set. Only a weak
+        // reference is kept, so a list that nothing else holds may read as null later on.
+        SearchRecord record = RECORDS.get(view);
+        if (record == null) {
+            return null;
+        }
+        return fromReference(record.searchList);
     }
 
     /**
      * 设置搜索结果的View
      */
     public static void setSearchList(ISearchView view, View searchList) {
+        obtainRecord(view).searchList = toReference(searchList);
     }
 
     /**
      * 获取搜索结果的遮罩
      */
     public static View getSearchListMask(ISearchView view) {
-        // Mirrors getSearchList: setSearchListMask stores nothing, so this returns null whatever
-        // mask was passed to it earlier.
-        return null;
+        // Mirrors getSearchList: returns the mask last passed to setSearchListMask, which is also
+        // held weakly, or null when none was set.
+        SearchRecord record = RECORDS.get(view);
+        if (record == null) {
+            return null;
+        }
+        return fromReference(record.searchListMask);
     }
 
     /**
      * 设置搜索结果的遮罩
      */
     public static void setSearchListMask(ISearchView view, View searchListMask) {
+        obtainRecord(view).searchListMask = toReference(searchListMask);
     }
 
     /**
@@ -350,17 +466,23 @@
      * 设置搜索时的状态值
      */
     public static void setSearchStateValue(ISearchView view, int state) {
+        // The value is stored as it is. No meaning is attached to any particular number here.
+        obtainRecord(view).stateValue = state;
     }
 
     /**
      * 获取系统搜索状态
      */
     public static int getSysSearchState(ISearchView view) {
-        // Returns the fixed value -1 whatever was passed to setSearchStateValue, because that
-        // setter has an empty body. SearchViewDelegate.setWindowVisibility followed by
-        // getSysSearchState therefore still reads -1. A caller that compares states must allow for
-        // this result.
-        return -1;
+        // Returns the value last passed to setSearchStateValue, which is also where
+        // SearchViewDelegate.setWindowVisibility ends up. The result is -1 while no value is set,
+        // and again after resetSearch or release, so a caller that compares states must allow for
+        // it.
+        SearchRecord record = RECORDS.get(view);
+        if (record == null) {
+            return STATE_NOT_SET;
+        }
+        return record.stateValue;
     }
 
     /**
@@ -395,9 +517,13 @@
      * 系统搜索是否正在显示
      */
     public static boolean isSysSearchShowing(ISearchView view) {
-        // Reports false on every call, so SearchViewDelegate.isSearchShowing never signals that
-        // the search view is showing, whatever setShowSearchView received.
-        return false;
+        // Reports what was last asked for through setShowSearchView, and false when nothing was.
+        // This is the requested state; it is not measured from what is on the screen.
+        SearchRecord record = RECORDS.get(view);
+        if (record == null) {
+            return false;
+        }
+        return record.showing;
     }
 
     /**
@@ -414,7 +540,8 @@
      */
     public static boolean isSearchActive(ISearchView view) {
         // Always false, so a caller that branches on an active search, for example to consume a
-        // back key, always takes the inactive path.
+        // back key, always takes the inactive path. This is deliberately not derived from
+        // setShowSearchView or setSearchStateValue: neither of them says that a search is active.
         return false;
     }
 
@@ -428,6 +555,8 @@
      * 设置是否显示搜索
      */
     public static void setShowSearchView(ISearchView view, boolean needShown) {
+        // Only records the request for isSysSearchShowing; no view is shown or hidden here.
+        obtainRecord(view).showing = needShown;
     }
 
     /**
@@ -559,12 +688,21 @@
      * 释放搜索界面所产生的一些特殊效果
      */
     public static void release(ISearchView view) {
+        // Forgets everything about the view. A setter called afterwards starts a new record, so a
+        // released view can be used again.
+        RECORDS.remove(view);
     }
 
     /**
      * 重置搜索
      */
     public static void resetSearch(ISearchView view) {
+        // Ends one search but keeps the result list and its mask, which belong to the set-up of
+        // the screen and not to a single search.
+        SearchRecord record = RECORDS.get(view);
+        if (record != null) {
+            record.clearSearch();
+        }
     }
 
     /**
